The refund and cashout record list loses track of its pages when requests overlap or a refresh fails. A page-two reply arriving after a refresh has started replaces the whole list, a first-page reply can be appended instead of replacing, and after a failed refresh the next load-more fetches rows already shown. Each reply should be treated as the page it was requested for, and replies or errors overtaken by a newer request ignored. A failed refresh should leave paging where it was. Load-more during a running request should start nothing, and no loading indicator should stay open.

The trouble starts with what pageIndex is asked to mean. refreshCommand sets it to 1 and loadMoreCommand raises it before the request goes out, so from then on it names the page being asked for. When the reply comes, the same field is read again to decide whether to clear the list and which indicator to finish. Nothing ties the reply to the value the field held when the request was sent, so any command that runs in between changes how an older reply is interpreted.

Take a list with one full page of 15 rows. A load-more raises pageIndex to 2 and sends the request; before it answers, a refresh sets pageIndex back to 1 and sends its own. Suppose the first page answers first and replaces the list correctly. Then the page 2 reply arrives, finds pageIndex equal to 1, clears the list and adds rows 16 to 30. The user is left with the second page alone. Both replies also fire the refresh-finished event, and the load-more event never fires for the request that needed it.

The reverse overlap is wrong too. With a refresh still running, a load-more raises pageIndex to 2. The first-page reply then fails the pageIndex==1 test, so its rows go below the old ones instead of replacing them, and closeLoading reports a finished load-more while the refresh indicator waits. The page 2 reply appends as well, and the list now holds the same rows more than once.

A third case needs no overlap at all. With three pages listed, 45 rows, a refresh sets pageIndex to 1 and then fails. Both failure paths only step back when pageIndex is greater than 1, so it stays at 1 although 45 rows are probably still on screen, since nothing in those paths clears them. The next load-more raises it to 2 and appends rows 16 to 30 again, giving 60 rows with 15 duplicates.

All three have one cause: a single field stands both for the page in flight and for the page the list has reached. I want to separate those. pageIndex becomes the page listed last, and each request carries its own page number as a final parameter, which the consumers use for the replace-or-append decision and for closeLoading. pageIndex moves to that number only on a reply that passes CheckResut.

With that meaning the rollback is no longer needed. A failed load-more has never raised pageIndex, so the next one asks for the same page again, which is what the decrement achieves today. A failed refresh has never lowered it, so in the 45-row example pageIndex stays 3 and the next load-more asks for page 4. The case the decrement cannot repair is covered without a second saved value.

Carrying the page number is not enough alone. A late page 2 reply would then be appended after a refreshed first page, which is better than replacing it but still mixes answers from two passes. If the kind of record has changed meanwhile, it would also put refund rows among cashout rows. So each request takes a number from latestLoad, and a consumer whose number is no longer the newest returns before doing anything. In the first example the load-more holds an older number than the refresh, and its reply is dropped whichever order the two arrive in.

I considered disposing the earlier subscription instead. The value passed to addSubscribe is a disposable, so that is possible, but cancelling a running network call can raise an interruption error after nobody is listening, and how that is handled depends on application-wide RxJava settings I would have to check. Comparing a number in the consumers is purely local. The overtaken request still finishes in the background, which costs one response nobody uses.

Dropping a reply means it cannot close its own indicator, so that has to happen elsewhere. When a new request starts while a page above 1 is outstanding, beginPageLoad finishes the load-more indicator straight away with isEnd false. Doing it there rather than on the late reply matters for order: a late finish with false could follow a refresh that has just reported the end of the data. An outstanding page 1 overtaken by another page 1 needs nothing, because the newer reply finishes the same refresh indicator.

For load-more during a running request I start nothing. There is no sensible next page while the first page is being replaced, and a second request for the same next page would only waste a call. If the running request is itself a load-more, its reply closes the indicator they share. If it is page 1, its reply reports a refresh, so the command closes the load-more indicator itself with false and the user can pull again. This is a visible change from today, where a second request goes out.

Both loaders need the same treatment, since the cashout one repeats the refund logic. In each I work out whether the page is short before moving pageIndex: if reading the rows throws at that point, RxJava 2 passes the exception to the error consumer and the listed page has not advanced. pageIndex moves before closeLoading, so anything reacting to the finished event already finds the right value. Overtaken errors also skip CheckThrowable, which is right because they concern a request nobody is waiting for.

The public surface has to stay usable. The layout binding passes refreshCommand and loadMoreCommand to the refresh layout and binds items and itemBinding, and all of those keep their names and types. loadItemData, loadRefundData, loadCashoutRecord and closeLoading(boolean) remain callable without a page and work from pageIndex. setFindType probably resets the paging and reloads through loadItemData; if so, it gets the protection against old replies without being touched, though that is worth confirming.

The fields carry no locking. The commands come from the view, and the consumers run after schedulersTransformer, which probably hands results to the main thread; they already change a bound list, so they depend on that today. One thing I leave alone: if the very first page fails, pageIndex is still 1 and a load-more on the empty list asks for page 2, exactly as at present. That is a question of what load-more means with nothing listed, separate from overlapping replies.

Tests should drive the view model with an ApiService whose replies are released by hand. One starts a load-more and then a refresh, releases page 1 and then page 2, and expects only the first page's rows and one load-more finish carrying false. It should be repeated with the replies in the other order and with the late request failing. Another lists three pages, fails a refresh and expects the next request to ask for page 4. A last one calls load-more during a refresh and expects no second request and a closed load-more indicator. Each should run for refund and for cashout records.

@@ -1,11 +1,12 @@
 /*
  * Pages through a list of refund records or, when findType is nonzero, cashout records, and turns
  * each record into a RefundRecordItemViewModel appended to the bound items list. refreshCommand
- * resets pageIndex to 1 and loadMoreCommand advances it; both then call loadItemData, which picks
- * the request by findType. pageIndex is shared state: page 1 replaces the list, later pages append
- * to it, and closeLoading reports either refresh finished or load-more finished according to its
- * value. A page shorter than pageSize is reported as the end of the data. If the list is still
- * empty after a successful page, one ITEMEMPTY placeholder is added so the empty layout shows.
+ * asks for page 1 and loadMoreCommand for the page after pageIndex; findType picks the request.
+ * Each request keeps its own page number: page 1 replaces the list, later pages append to it, and
+ * closeLoading reports refresh finished or load-more finished according to that number. A reply
+ * overtaken by a newer request is dropped. A page shorter than pageSize is reported as the end of
+ * the data. If the list is still empty after a successful page, one ITEMEMPTY placeholder is added
+ * so the empty layout shows.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -34,10 +35,18 @@
 public class RechargeRefundRecordViewModel extends ToolbarViewModel<ApiService> {
 
     /**
-     * One-based page number sent with each request; raised by loadMoreCommand and stepped back by
-     * the failure paths.
+     * One-based number of the page listed last. setFindType puts it back to 1; otherwise it moves
+     * only when a page is put into the list, so a failed request leaves it alone.
      */
     private int pageIndex=1;
+    /**
+     * Page number of the request still waiting for its reply, or 0 when there is none.
+     */
+    private int loadingPage=0;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private int latestLoad=0;
     /**
      * Also the end-of-data threshold: with 15, a page of 15 rows means more may follow, and a page
      * of 14 rows ends paging.
@@ -59,11 +68,39 @@
     }
 
     public void loadItemData(){
+        loadItemPage(pageIndex);
+    }
+
+    private void loadItemPage(int page){
         if(findType==0) {
-            loadRefundData();
+            loadRefundData(page);
         }else {
-            loadCashoutRecord();
-        }
+            loadCashoutRecord(page);
+        }
+    }
+
+    /**
+     * Makes a new request the current one and returns its number. An overtaken load-more gets no
+     * reply handling any more, so its indicator is closed here.
+     */
+    private int beginPageLoad(int page){
+        if(loadingPage>1){
+            closeLoading(loadingPage,false);
+        }
+        loadingPage=page;
+        latestLoad=latestLoad+1;
+        return latestLoad;
+    }
+
+    /**
+     * Returns false when a newer request has overtaken this one and its reply must be ignored.
+     */
+    private boolean endPageLoad(int loadId){
+        if(loadId!=latestLoad){
+            return false;
+        }
+        loadingPage=0;
+        return true;
     }
 
     /**
@@ -76,11 +113,18 @@
     }
 
     /**
-     * isEnd tells the list whether more pages exist. The event is chosen by the current pageIndex,
-     * so pageIndex 1 finishes a refresh and anything higher finishes a load-more.
+     * Closes the indicator that belongs to the page listed last.
      */
     public void closeLoading(boolean isEnd){
-        if(pageIndex==1) {
+        closeLoading(pageIndex,isEnd);
+    }
+
+    /**
+     * isEnd tells the list whether more pages exist. The event is chosen by the requested page,
+     * so page 1 finishes a refresh and anything higher finishes a load-more.
+     */
+    private void closeLoading(int page,boolean isEnd){
+        if(page==1) {
             uiEvents.getfinishRefreshing().setValue(isEnd);
         }else{
             uiEvents.getfinishLoadmore().setValue(isEnd);
@@ -88,7 +132,12 @@
     }
 
     public void loadRefundData(){
-        addSubscribe(model.GetRechargeRefundRecord(pageIndex,pageSize)
+        loadRefundData(pageIndex);
+    }
+
+    private void loadRefundData(final int page){
+        final int loadId=beginPageLoad(page);
+        addSubscribe(model.GetRechargeRefundRecord(page,pageSize)
                 .compose(RxSchedulers2.schedulersTransformer())
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
@@ -98,14 +147,19 @@
                 .subscribe(new Consumer<BaseArrayBean<ApiRefundRecord>>() {
                     @Override
                     public void accept(BaseArrayBean<ApiRefundRecord> baseArrayBean) throws Exception {
+                        if(!endPageLoad(loadId)){
+                            return;
+                        }
                         // Only a response that passes CheckResut changes the list.
                         if(CheckResut(baseArrayBean)){
                             // For example, with pageSize 15 a reply of 9 rows passes true and
                             // stops further load-more.
-                            closeLoading(baseArrayBean.getInnerData().size()<pageSize);
+                            boolean isEnd=baseArrayBean.getInnerData().size()<pageSize;
+                            pageIndex=page;
+                            closeLoading(page,isEnd);
                             // A first page replaces whatever was shown, including an earlier
                             // placeholder; later pages append.
-                            if(pageIndex==1) {
+                            if(page==1) {
                                 if (items.size() > 0) {
                                     items.clear();
                                 }
@@ -122,29 +176,35 @@
                             }
                         }else{
                             // On a failed check or an error, isEnd is false so paging stays
-                            // possible. pageIndex is then rolled back, so the next load-more asks
-                            // again for the page that failed.
-                            closeLoading(false);
-                            if(pageIndex>1){pageIndex--;}
+                            // possible. pageIndex has not moved, so the next load-more still asks
+                            // for the page after the last one listed.
+                            closeLoading(page,false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Same handling as the failed-check branch: paging stays open and the page
-                        // is stepped back.
+                        if(!endPageLoad(loadId)){
+                            return;
+                        }
+                        // Same handling as the failed-check branch: paging stays open and
+                        // pageIndex is left alone.
                         CheckThrowable(throwable);
-                        closeLoading(false);
-                        if(pageIndex>1){pageIndex--;}
+                        closeLoading(page,false);
                     }
                 })
         );
     }
 
     public void loadCashoutRecord(){
+        loadCashoutRecord(pageIndex);
+    }
+
+    private void loadCashoutRecord(final int page){
+        final int loadId=beginPageLoad(page);
         // The page arguments work as in loadRefundData; the reply is handled the same way apart
         // from the record copy below.
-        addSubscribe(model.GetCashoutRecord(1,pageIndex,pageSize)
+        addSubscribe(model.GetCashoutRecord(1,page,pageSize)
                 .compose(RxSchedulers2.schedulersTransformer())
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
@@ -154,9 +214,14 @@
                 .subscribe(new Consumer<BaseArrayBean<CashoutRecordEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<CashoutRecordEntity> baseArrayBean) throws Exception {
+                        if(!endPageLoad(loadId)){
+                            return;
+                        }
                         if(CheckResut(baseArrayBean)){
-                            closeLoading(baseArrayBean.getInnerData().size()<pageSize);
-                            if(pageIndex==1) {
+                            boolean isEnd=baseArrayBean.getInnerData().size()<pageSize;
+                            pageIndex=page;
+                            closeLoading(page,isEnd);
+                            if(page==1) {
                                 if (items.size() > 0) {
                                     items.clear();
                                 }
@@ -185,16 +250,17 @@
                                 items.add(itemViewModel);
                             }
                         }else{
-                            closeLoading(false);
-                            if(pageIndex>1){pageIndex--;}
+                            closeLoading(page,false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(!endPageLoad(loadId)){
+                            return;
+                        }
                         CheckThrowable(throwable);
-                        closeLoading(false);
-                        if(pageIndex>1){pageIndex--;}
+                        closeLoading(page,false);
                     }
                 })
         );
@@ -222,18 +288,24 @@
     public BindingCommand refreshCommand=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Starting again from page 1 makes the reply replace the list instead of appending.
-            pageIndex=1;
-            loadItemData();
+            // Asking for page 1 makes the reply replace the list instead of appending. pageIndex
+            // keeps matching the listed rows until that reply arrives.
+            loadItemPage(1);
         }
     });
 
     public BindingCommand loadMoreCommand=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The index is raised before the request; the failure paths lower it again.
-            pageIndex=pageIndex+1;
-            loadItemData();
+            // Nothing new starts while a request is running. A running load-more closes the
+            // indicator itself; a running first page reports a refresh, so it is closed here.
+            if(loadingPage>0){
+                if(loadingPage==1){
+                    closeLoading(pageIndex+1,false);
+                }
+                return;
+            }
+            loadItemPage(pageIndex+1);
         }
     });
 
